Cancelling a backup hardly takes effect today. The run looks at the cancellation state once, after all data has been copied, so a cancelled job still works through every remaining file first. If the cancellation or an I/O error comes while the archive is being written, an unwanted or half-written document stays in the user's backup folder, looking like a real backup.

A cancelled backup should stop soon, whichever stage it is in, and a run that does not complete should leave no document behind. Cancelled runs and I/O failures should still report success without a document, and completed backups should not change.

The present code asks the job whether it is active in exactly one spot: after the preferences, fonts and databases have been copied, and just before `createFile` is called on the backup folder. At that spot it behaves well. It deletes the temp folder and returns null, which becomes a Success with no document. The trouble is everything before and after that single question.

Before it, a cancelled run keeps going. The wallpaper is handled, the preferences file is copied, each font is copied, and then up to three databases follow, all without a look at the job. This code is synchronous, so nothing else interrupts it. The work is bounded, but someone who backs out of a backup still has the device busy on their behalf for no benefit.

After it, the situation is worse, because the document already exists in the user's folder. The loop over `files` runs to the end regardless of cancellation, and the method returns `backupFile` as if nothing had happened. The caller runs this inside `withContext(Dispatchers.IO, ...)`, which normally throws on resumption once its job is cancelled. The caller then probably never receives that document, yet it remains on storage.

An I/O error in the same phase has a similar result. The handler for `IOException` swallows the error, and the comment below it speaks only of the temp folder and the null result. Nothing there removes the document created moments earlier. If storage fills up halfway through, the folder is left with a truncated file carrying a normal backup name, and a user could later pick it for a restore.

So I need two things: more frequent checks, and one place that takes the document away again unless the run has completed. For the checks I move the job lookup into a small private method, `checkActive`, which throws an `IOException` when a job is present and no longer active. With no job in the context it does nothing, which keeps the present rule that such a run counts as active.

Throwing an `IOException` is deliberate. The existing handler already turns that type into the outcome a cancelled run has today: temp folder removed, null returned. Returning null at every checkpoint would mean repeating the cleanup each time, and a return is awkward from inside a copying helper. Letting a `CancellationException` escape instead would change what callers receive, because a cancelled run currently yields a Success with no document and not an exception.

The copying steps all have the same shape: test that the source exists, build a target with the same name in the temp folder, and copy with overwrite and a buffer of 8192. Adding a check to each would mean five near-identical blocks with an extra line apiece. I fold them into `copyIfPresent`, which checks first and then copies. The order of the copies, the target names, the overwrite flag and the buffer size stay as they are, and a missing source is still skipped.

The wallpaper gets its own check just before its step, since encoding a full-size bitmap as PNG is probably among the slower parts of the run. I do not try to interrupt an encode or a single file copy in the middle. Doing so would need a wrapping stream that fails on write, and closing a zip stream over such a stream gets messy. Stopping at the next file or step is prompt enough for data of this kind.

For the document, I keep a reference in a field, `unfinishedBackup`, set directly after `createFile` succeeds and cleared only once the archive has been closed. A `finally` on the existing inner `try` deletes whatever it still refers to. I prefer that to deleting in the `IOException` handler, because a runtime exception from the content provider would skip that handler and leave the document in place. The `finally` covers a failure to open the stream, a failure in an entry, a failure while closing, and cancellation.

Closing matters in its own right, because a zip stream writes its central directory at that point, so a full disk may only show up there. That is why the field is cleared after `closeFinally(outStream3, null)` and not after the loop. One more check sits between the two, so a cancellation arriving during the last file also discards the document. A tiny window remains after that check, which I accept, since the backup is complete and valid by then.

Take a backup named "home" whose job is cancelled while the first of several files is being zipped. Under the present lines the activity test has already passed, the remaining files are written, `home.backup` stays in the folder, and the method returns it. Under the new lines the next turn of the loop throws, the handler swallows the exception, `home.backup` is deleted, the temp folder goes too, and the result is null.

Now take the same name with storage filling up on the second file. Today the `IOException` leads to null while a truncated `home.backup` survives. Afterwards the result is still null, but the document is gone. If instead the job is cancelled during the font copies, today the other fonts and the selected databases are still copied before the run notices. With the new lines it stops before the next copy, and `createFile` is never reached.

Some limits are worth stating. `delete` on the document reports failure through its return value, and I ignore it, because there is nothing better to do at that point and the original outcome matters more. A non-I/O exception still ends as it does now, including a temp folder that stays in the cache; only the document is handled for that case. A cleanly completed run clears the field before the `finally`, so its document is returned untouched.

Tests should pin down the timing and the leftovers. With a job cancelled before the second zip entry, the folder must contain no new document, the cache no temp folder, and the result must be a Success holding null. The same leftovers should be checked with an output stream that throws on write, and with one that throws only on close. A run with no job in its context should complete normally, and a run with everything selected should still produce an archive with the same entry names as today.

@@ -71,6 +71,10 @@
         // Holds the whole backup in one function so that invokeSuspend can turn its outcome into a
         // BackupResult in one place.
         final class BackupJob extends Lambda implements Function0 {
+            // The document in the backup folder while its archive is still incomplete, or null when
+            // there is none to clean up.
+            private DocumentFile unfinishedBackup;
+
             BackupJob() {
                 super(0);
             }
@@ -113,6 +117,9 @@
                             }
                             CloseableKt.closeFinally(outStream, null);
                         }
+                        // Encoding the wallpaper can take a while, so a cancelled run stops before
+                        // it.
+                        checkActive();
                         CheckBox checkboxWallpaper = RunBackupCoroutine.this.activity.getBinding().checkboxWallpaper;
                         Intrinsics.checkNotNullExpressionValue(checkboxWallpaper, "binding.checkboxWallpaper");
                         Bitmap bitmap;
@@ -142,21 +149,11 @@
                             // The preferences XML is looked up in shared_prefs under the parent of
                             // the files directory and is skipped if it does not exist.
                             File prefsFile = new File(str + "/shared_prefs/", "projekt.launcher_preferences.xml");
-                            if (prefsFile.exists()) {
-                                String name = prefsFile.getName();
-                                File file = new File(tmpbkpdir, name);
-                                // Copies keep the source name, overwrite any existing target and
-                                // use an 8192-byte buffer.
-                                FilesKt.copyTo(prefsFile, file, true, 8192);
-                            }
+                            copyIfPresent(prefsFile, tmpbkpdir);
                             // Font files go flat into the temp folder by name, so two fonts with
                             // the same file name leave only the later one.
                             for (File it : ProfileFiles.instance.fontFiles()) {
-                                if (it.exists()) {
-                                    String name2 = it.getName();
-                                    File file2 = new File(tmpbkpdir, name2);
-                                    FilesKt.copyTo(it, file2, true, 8192);
-                                }
+                                copyIfPresent(it, tmpbkpdir);
                             }
                         }
                         CheckBox checkboxHomescreen = RunBackupCoroutine.this.activity.getBinding().checkboxHomescreen;
@@ -164,42 +161,21 @@
                         // Each of the three home screen databases is copied only if present, so a
                         // backup may hold any subset of them.
                         if (checkboxHomescreen.isChecked()) {
-                            File dbFile = instance.getDatabaseFile("launcher.db");
-                            if (dbFile.exists()) {
-                                String name3 = dbFile.getName();
-                                File file3 = new File(tmpbkpdir, name3);
-                                FilesKt.copyTo(dbFile, file3, true, 8192);
-                            }
-                            File dbFile2 = instance.getDatabaseFile("app_icons.db");
-                            if (dbFile2.exists()) {
-                                String name4 = dbFile2.getName();
-                                File file4 = new File(tmpbkpdir, name4);
-                                FilesKt.copyTo(dbFile2, file4, true, 8192);
-                            }
-                            File dbFile3 = instance.getDatabaseFile("widgetpreviews.db");
-                            if (dbFile3.exists()) {
-                                String name5 = dbFile3.getName();
-                                File file5 = new File(tmpbkpdir, name5);
-                                FilesKt.copyTo(dbFile3, file5, true, 8192);
-                            }
-                        }
-                        // Cancellation is checked once, after all copying and before the target
-                        // document is created; with no Job in the context the run counts as
-                        // active.
-                        Job job = scope.getCoroutineContext().get((CoroutineContext.Key<Job>) Job.Key);
-                        boolean isActive = job == null || job.isActive();
-                        if (!isActive) {
-                            // A cancelled run deletes the temp folder and yields null, which
-                            // becomes a Success with no document.
-                            FilesKt.deleteRecursively(tmpbkpdir);
-                            return null;
-                        }
+                            copyIfPresent(instance.getDatabaseFile("launcher.db"), tmpbkpdir);
+                            copyIfPresent(instance.getDatabaseFile("app_icons.db"), tmpbkpdir);
+                            copyIfPresent(instance.getDatabaseFile("widgetpreviews.db"), tmpbkpdir);
+                        }
+                        // Last check before the target document is created, so a run cancelled
+                        // while copying never touches the backup folder.
+                        checkActive();
                         // The document gets the same name as the temp folder and a generic binary
                         // MIME type; a null result is turned into an IOException.
                         DocumentFile backupFile = backupDir.createFile("application/octet-stream", RunBackupCoroutine.this.backupName + ".backup");
                         if (backupFile == null) {
                             throw new IOException("Failed to create new backup dir");
                         }
+                        // From here until the archive is closed the document is incomplete.
+                        unfinishedBackup = backupFile;
                         Uri uriForFile = backupFile.getUri();
                         OutputStream targetFileStream = RunBackupCoroutine.this.activity.getContentResolver().openOutputStream(uriForFile);
                         ZipOutputStream outStream3 = new ZipOutputStream(targetFileStream);
@@ -210,6 +186,7 @@
                             File[] files = tmpbkpdir.listFiles();
                             if (files != null) {
                                 for (File it2 : files) {
+                                    checkActive();
                                     Intrinsics.checkNotNullExpressionValue(it2, "file");
                                     String name6 = it2.getName();
                                     Intrinsics.checkNotNullExpressionValue(name6, "file.name");
@@ -223,10 +200,20 @@
                         // The zip stream is closed before the temp folder is removed and the
                         // document is returned.
                         CloseableKt.closeFinally(outStream3, null);
+                        // A cancellation during the last file still discards the document; past
+                        // this check it is complete and is kept.
+                        checkActive();
+                        unfinishedBackup = null;
                         FilesKt.deleteRecursively(tmpbkpdir);
                         return backupFile;
                     } catch (IOException ignored) {
-                        // An I/O failure ends the backup without a result.
+                        // An I/O failure or a cancellation ends the backup without a result.
+                    } finally {
+                        // However the run ended, an incomplete document must not stay in the
+                        // backup folder, where it would look like a real backup.
+                        if (unfinishedBackup != null) {
+                            unfinishedBackup.delete();
+                        }
                     }
                     // Reached only after an IOException. Removing the temp folder also clears one
                     // left by an earlier run that made mkdirs fail, so the next attempt starts
@@ -237,6 +224,27 @@
                     // Lets the missing-folder IllegalAccessException leave invoke, whose signature
                     // declares no checked exceptions.
                     throw sneakyThrow(th4);
+                }
+            }
+
+            // Stops a cancelled run. The IOException lands in the handler for I/O failures, which
+            // cleans up and yields null, so a cancelled run becomes a Success with no document.
+            // With no Job in the context the run counts as active.
+            private void checkActive() throws IOException {
+                Job job = scope.getCoroutineContext().get((CoroutineContext.Key<Job>) Job.Key);
+                if (job != null && !job.isActive()) {
+                    throw new IOException("Backup was cancelled");
+                }
+            }
+
+            // Copies one file into the target folder unless the run was cancelled. A missing source
+            // is skipped. Copies keep the source name, overwrite any existing target and use an
+            // 8192-byte buffer.
+            private void copyIfPresent(File source, File targetDir) throws IOException {
+                checkActive();
+                if (source.exists()) {
+                    File target = new File(targetDir, source.getName());
+                    FilesKt.copyTo(source, target, true, 8192);
                 }
             }
 
